The line-number ruler colors only the caret line and lines covered by error annotations. Any other problem in the document, such as a warning, leaves its line number in the ordinary color, so a user scanning the ruler cannot see it. An editor should be able to say which annotation type counts as a warning and give such lines their own color, plus an optional one for when the caret is on the line. Errors must win where both fall on a line. Editors that configure nothing must see exactly what they see today.

The ruler knows a single severity today. While walking the annotation model it compares each annotation's type with "editor_error_annotation" and ignores everything else. paintLine then has only two reasons to choose a color, the caret line and membership in errorLines. A warning annotation can sit in the same model, survive the deleted check and still leave no trace in the ruler.

I add a second category that runs beside the first: a set of warning lines, a color for them, and a color for a warning line that also holds the caret. This mirrors the error side, where errorLineColor is the general color and currentErrorLineColor is the optional caret variant. Someone who already configures the error colors has nothing new to learn about how the pair behaves.

The harder question is which annotation type means warning. The error type is a literal here, and I could invent a matching literal for warnings, but nothing in this code establishes such a name, and a wrong guess would be a feature that silently never fires. So the type comes from the embedding editor through setWarningAnnotationType. Its default is null, which means no annotation is treated as a warning.

Another option is a general map from annotation type to color, with errors as one entry. That would need a priority order between types and a caret color for each, and it would disturb the existing setters or leave them as odd special cases. Two severities are what the ruler needs now, and parallel fields keep the rules readable in paintLine.

Inside the collection loop I keep one piece of line arithmetic. Each annotation first selects a target set: the error set if its type is the error literal, the warning set if it equals the configured type, or none. The existing code that turns a position into a range of lines then fills whichever set was selected. Duplicating that block for warnings would risk the two severities disagreeing about which lines an annotation covers, so sharing it is the safer choice. The error comparison comes first, so configuring the error literal as the warning type still yields error lines.

Take a document whose lines are each ten characters long including the delimiter, with a warning annotation at offset 70 and length 5, and the caret on line 2 counting from zero. The start offset 70 is on line 7 and the last covered offset 74 is too. Today the type does not match, line 7 enters no set, color stays null and the number is painted in the existing foreground. With the warning type and warningLineColor set, line 7 lands in the warning set and is painted in that color. If the caret moves to line 7, currentWarningLineColor applies when it is set, and warningLineColor otherwise.

Now add an error at offset 45 with length 30. It covers offsets 45 to 74, which are lines 4 to 7. Line 7 is then in both sets. I evaluate the warning choice before the error choice in paintLine, so the error block overwrites the color and line 7 shows errorLineColor. Lines 4 to 6 show it as well, as they do today. Overlap is settled at paint time, not by subtracting one set from the other, because the order of annotations from the model then does not matter.

Unset colors deserve care. On the error side, a line whose chosen color is null is left in the foreground the GC already has, even if the caret is there, because the error block replaces the caret color unconditionally. I give warnings the same rule: a configured type with no warning color at all draws the line plainly. Falling back to the caret color might look friendlier, but it would make two otherwise identical severities behave differently. The comment on paintLine states the rule for both.

Zero-length annotations keep their present quirk, and warnings inherit it. At offset 70 with length 0, the end line is computed from offset 69, which is line 6, so the loop from 7 to 6 adds nothing. At offset 0 the lookup of offset -1 throws BadLocationException and the annotation is skipped. I leave this alone, since changing it would alter error coloring that existing editors see.

Staleness is handled as for errors. Both sets are built fresh and assigned together at the end of the pass, so a line whose warning has gone drops out. It also means that setting the type back to null clears the warning lines on the next pass, because nothing is selected for that set any more. The new setters only store their values, as setCurrentErrorLineColor does; they take effect with the next redraw, and the comment on the type setter says that update() requests one. I prefer that to a repaint from each of three setters during setup.

Compatibility follows from the defaults. With no type configured, the warning set is empty on every pass, the warning block in paintLine never runs, and the caret and error choices are made as before. No existing method changes its signature. The only additions a caller notices are three public setters: one for the type and two for the colors. Walking the model still takes one pass, with one extra string comparison for annotations that are not errors.

A test should pin the line selection and the precedence. I would cover a warning alone, a warning on the caret line with and without the caret variant, an error and a warning on the same line in both model orders, and a deleted warning that must leave no color. Two further cases guard the defaults: with no type configured, a warning line paints exactly like a plain one, and resetting the type to null followed by a redraw removes the color. Checking the foreground during painting probably needs a real Display or a recording subclass, so how such a test is set up still has to be decided.

@@ -1,8 +1,8 @@
 /*
  * Line-number ruler column that colors the numbers of the caret line and of lines covered by error
- * annotations. The caret line is pushed in through setCurrentLine. The error lines are recomputed
- * from the parent ruler's annotation model on every redraw, just before painting. paintLine then
- * picks one of three configurable colors for each line.
+ * or warning annotations. The caret line is pushed in through setCurrentLine. The error and warning
+ * lines are recomputed from the parent ruler's annotation model on every redraw, just before
+ * painting. paintLine then picks one of five configurable colors for each line.
  */
 package t3.utils.editor2;
 
@@ -32,6 +32,20 @@
     private Color currentLineColor = null;
     private Color errorLineColor = null;
     private Color currentErrorLineColor;
+    
+    /**
+     * Annotation type whose lines count as warning lines; null, the default, means that no line
+     * does.
+     */
+    private String warningAnnotationType = null;
+    
+    /**
+     * Starts empty and is replaced wholesale, like errorLines.
+     */
+    private Set warningLines = Collections.emptySet();
+
+    private Color warningLineColor = null;
+    private Color currentWarningLineColor = null;
     
     /**
      * Skips the repaint when the line is unchanged, so calling this on every caret move costs
@@ -83,8 +97,9 @@
     }
     
     /**
-     * Collects every line touched by a non-deleted annotation of type "editor_error_annotation".
-     * It keeps the previous set when the ruler, model or document is missing.
+     * Collects every line touched by a non-deleted annotation of type "editor_error_annotation",
+     * and separately every line touched by one of the configured warning type, if there is one.
+     * It keeps the previous sets when the ruler, model or document is missing.
      */
     private void updateErrorLines() {
         CompositeRuler parentRuler = getParentRuler();
@@ -101,11 +116,21 @@
         }
         
         Set errorLines = new HashSet<>();
+        Set warningLines = new HashSet<>();
         model.getAnnotationIterator().forEachRemaining((annotation) -> {
             if (annotation.isMarkedDeleted())
                 return;
             
+            Set lines = null;
+            
             if ("editor_error_annotation".equals(annotation.getType())) {
+                lines = errorLines;
+            } else if (warningAnnotationType != null
+                    && warningAnnotationType.equals(annotation.getType())) {
+                lines = warningLines;
+            }
+            
+            if (lines != null) {
                 Position position;
                 
                 try {
@@ -118,14 +143,15 @@
                     int endLine = doc.getLineOfOffset(position.offset + position.length - 1);
                     
                     for (int line = startLine; line <= endLine; line++)
-                        errorLines.add(line);
+                        lines.add(line);
                 } catch (BadLocationException ex) {
                 }
             }
         });
         
-        // The whole set is replaced, so lines whose errors have gone drop out.
+        // Both sets are replaced whole, so lines whose errors or warnings have gone drop out.
         this.errorLines = errorLines;
+        this.warningLines = warningLines;
     }
     
     public void setCurrentLineColor(Color color) {
@@ -141,10 +167,28 @@
     }
     
     /**
-     * Error coloring wins over caret coloring. An error line uses currentErrorLineColor when it is
-     * also the caret line and that color is set, and errorLineColor otherwise; a caret line
-     * without errors uses currentLineColor. A null chosen color leaves the GC foreground as it is,
-     * so an error line with no errorLineColor is drawn plainly even on the caret line.
+     * Names the annotation type whose lines are colored as warnings; null turns warning coloring
+     * off. Like the colors, it takes effect with the next redraw, which update() requests.
+     */
+    public void setWarningAnnotationType(String annotationType) {
+        this.warningAnnotationType = annotationType;
+    }
+    
+    public void setWarningLineColor(Color color) {
+        this.warningLineColor = color;
+    }
+    
+    public void setCurrentWarningLineColor(Color color) {
+        this.currentWarningLineColor = color;
+    }
+    
+    /**
+     * Error coloring wins over warning coloring, and both win over caret coloring. An error line
+     * uses currentErrorLineColor when it is also the caret line and that color is set, and
+     * errorLineColor otherwise; a warning line picks between currentWarningLineColor and
+     * warningLineColor in the same way. A caret line with neither uses currentLineColor. A null
+     * chosen color leaves the GC foreground as it is, so an error or warning line with no color of
+     * its own set is drawn plainly even on the caret line.
      */
     @Override
     protected void paintLine(int line, int x, int y, GC gc, Display display) {
@@ -154,6 +198,14 @@
             color = currentLineColor;
         }
         
+        if (warningLines.contains(line)) {
+            color = warningLineColor;
+            
+            if (line == currentLine && currentWarningLineColor != null) {
+                color = currentWarningLineColor;
+            }
+        }
+        
         if (errorLines.contains(line)) {
             color = errorLineColor;
 
